The popup tests delete only a device box and a multi button. Nothing checks that DELETEMI also removes a plain command button, a motion rectangle or an image. Nothing checks that these deletions leave a null slot while the count stays as it was, which the class comment promises for every object. Add cases that pin this down for those three kinds of object.

The class comment states a rule for the layer's vectors: deleted and replaced objects leave null slots, so indexes and counts do not shrink. Today only part of that rule is tested. popupMovesEditsAndDeletes deletes the device box and checks that device_nr stays 2, and it deletes a multi button and checks that multibutcmd holds null. The same test builds a DispCmd and a DispRect by hand, but it only moves and edits them. The image test only resizes by the corner. So if the delete path for buttons, rectangles or images compacted its vector, or lowered dispcmd_nr, disprect_nr or dispimage_nr, no test would notice. Later objects would then shift to new indexes.

I want two small cases rather than more steps at the end of popupMovesEditsAndDeletes. That test already carries state through a move, three edits and two deletions. Adding deletions of c and r there would make a failure hard to place, and after the move and the edit c sits at (500, 400) with a new size. A fresh layer with objects at known places keeps the hit points plain.

The first case reuses the setup of the popup test. placeDevice puts device 0 at right edge 300. Then c (100 x 24 at (400, 300)) and r (80 x 60 at (100, 100)) are added on the event thread, each with its count. A popup at (420, 310) lies inside c, and (140, 130) lies inside r, the same points the existing test uses for MOVEMI and the rectangle edit. After DELETEMI on c, I expect p.dispcmd.elementAt(0) == null while dispcmd_nr stays 1 and the vector's size stays 1. Under a compacting delete, the size would be 0 and elementAt(0) would throw. After DELETEMI on r, the same applies to disprect. The device box must survive both deletions, so devices.elementAt(0) must still be non-null and device_nr must stay 1. has_changed should probably be set, as it is after the other edits.

The second case covers images. It builds the same DispImage the resize test uses, covering (50, 50) to (150, 100). It then asks for DELETEMI at (100, 75), well inside and away from the lower right corner, so no resize grab is involved. The slot becomes null, dispimage_nr stays 1, and drawing_image stays 0, because a right click must not arm image drawing.

I use waitFor on the null slot, as the device deletion does, because the popup action probably runs on the event thread after popup returns. Only after that do I assert the counts. No new helpers or imports are needed: assertTrue, assertEquals and the popup, edt and waitFor helpers are already in use. The class comment already describes deleting through the popup menu, so it stays true.

@@ -295,6 +295,39 @@
         assertNull(p.multibutcmd.elementAt(0));
     }
 
+    /**
+     * Deleting button c and rectangle r through the popup menu nulls their slots, as deleting a
+     * device does, so dispcmd_nr and disprect_nr stay 1 and the device box is left alone.
+     */
+    @Test
+    public void popupDeletesButtonAndRectangleLeavingNullSlots() throws Exception {
+        start("");
+        LaJout.Piano p = layer(0);
+        placeDevice(p, 300, 200);
+        LaJout.DispCmd c = applet.new DispCmd(400, 300, 100, 24, 0, 0, Color.lightGray, true, Color.black, (short) 0,
+                new short[1], "On", 12, "000", false, 1, new int[] {0}, 0, true, 1);
+        LaJout.DispRect r = applet.new DispRect(100, 100, 80, 60, 0, 1, null, Color.blue, (byte) 1);
+        edt(() -> {
+            p.dispcmd.addElement(c);
+            p.dispcmd_nr++;
+            p.disprect.addElement(r);
+            p.disprect_nr++;
+        });
+
+        popup(p, 420, 310, "DELETEMI");
+        waitFor(() -> p.dispcmd.elementAt(0) == null, "button deleted");
+        assertEquals(1, p.dispcmd_nr);
+        assertEquals(1, p.dispcmd.size());
+
+        popup(p, 140, 130, "DELETEMI");
+        waitFor(() -> p.disprect.elementAt(0) == null, "rectangle deleted");
+        assertEquals(1, p.disprect_nr);
+        assertEquals(1, p.disprect.size());
+        assertTrue(p.devices.elementAt(0) != null);
+        assertEquals(1, p.device_nr);
+        assertTrue(applet.has_changed);
+    }
+
     /** Waits for a showing dialog with a button cmd, runs fill on the event thread, then clicks it. */
     private static void answerLater(String cmd, Runnable fill) throws Exception {
         // The button found is handed out of the lambda in a one-slot array. fill runs on the event
@@ -341,4 +374,20 @@
         assertEquals(0, applet.drawing_image);
         assertTrue(applet.has_changed);
     }
+
+    /** A popup inside the image, away from its corner, deletes it and leaves a null slot. */
+    @Test
+    public void popupDeletesImageLeavingNullSlot() throws Exception {
+        start("");
+        LaJout.Piano p = layer(0);
+        LaJout.DispImage m = applet.new DispImage(50, 50, 100, 50, "plant.jpg");
+        edt(() -> {
+            p.dispimage.addElement(m);
+            p.dispimage_nr++;
+        });
+        popup(p, 100, 75, "DELETEMI");
+        waitFor(() -> p.dispimage.elementAt(0) == null, "image deleted");
+        assertEquals(1, p.dispimage_nr);
+        assertEquals(0, applet.drawing_image);
+    }
 }
